The import-to-collect backlog can show the wrong rows after a month change or after returning to the screen. Each load decides which page, month, year and list it works on only when its background step starts, not when the load is asked for. A page request that is still pending when the user changes month can therefore fetch the new month's first page a second time, leaving duplicate rows. A load overtaken this way still redraws the list, can flash "no record" and closes the loading dialog early. Each load should fetch exactly what was asked for, and an outdated load should change nothing on screen.

A LoadJobs task is created on the UI thread by onResume, by the two month arrows and by onLoadMore. Its doInBackground calls updateJSONdata, and there PAGE, currentMonth, currentYear and mToCollectList are read. updateJSONdata copies mToCollectList into a local list and puts PAGE, currentMonth and currentYear into the request parameters. All of that happens on the background thread, at whatever moment the task gets to run, not when it was asked for.

The gap matters because the UI thread keeps changing those fields while loads are pending. The month arrows and onResume set PAGE to 1, clear isComplete and install a fresh mToCollectList before starting their own load, and onLoadMore raises PAGE. TaskHelper.execute probably runs tasks one after another, so a task can sit queued behind another for the whole length of a request. Take a user on month 5 who scrolls far enough that onLoadMore sets PAGE to 3 and queues a load, then taps the next-month arrow before it runs. The arrow sets currentMonth to 6, PAGE to 1 and a new list, and queues a second load. When the first load finally starts, it reads the new list, page 1, month 6. Its stale check passes, because list was taken after the swap, and it appends month 6 page 1 to the new list. The second load then appends the same page again. Page 3 of month 5 was never fetched, which is harmless, but the user now sees every row of month 6's first page twice.

The stale check only works when the load picked up the list before the swap. Even then, onPostExecute ignores that check: it still removes the footer, calls updateList on whatever mToCollectList holds now, jumps to the top and dismisses pDialog. If the new month's list is still empty, updateList shows the "no record" text and removes the footer. The dialog that the arrow's own load opened with isFirstLoad then closes while that load is still running. The catch block has a similar problem: when a stale request fails, it sets isComplete for the new list and shows the unreachable message. Paging for the new month then stops before it has started.

The fix is for each load to take its inputs when it is created. LoadJobs gets final fields for the target list, the page, the month and the year, filled by field initialisers. Those run inside new LoadJobs(), which every caller invokes on the UI thread, straight after it has set PAGE, the month and the list. The background step then uses only those values. In the example, the first load now asks for month 5 page 3 and targets the old list. When the reply comes, the list no longer matches mToCollectList, so nothing is added. The second load alone fills month 6 from page 1.

The page-filling logic becomes a private updateJSONdata that takes the list, page, month and year and returns whether its list is still current. The stale check returns false instead of returning silently. The catch block runs the same check before it touches isComplete or shows the unreachable message, so a failed stale request leaves the new list's paging alone. A normal finish, including the server saying there are no more pages, returns true. The public no-arg updateJSONdata stays and passes in the present field values, so anything that calls it by that name keeps today's behaviour.

doInBackground returns that result. onPostExecute does nothing when the result is false, or when the list has been swapped in the meantime: a month change can still land between the end of the background work and the moment onPostExecute runs on the UI thread. A stale load therefore no longer redraws the list, shows "no record", changes totalVol or dismisses the dialog. The load that replaced it owns the dialog and dismisses it when it finishes. In the example, only the month 6 load's onPostExecute runs updateList, and it does so with month 6's rows.

I considered making onLoadMore refuse to start a load while another is pending, with a loading flag. That covers only one of the callers, though. The month arrows and onResume must be able to start a fresh load at any time, so the old one has to become harmless, not blocked. Taking the inputs at creation fixes every caller at once, and it also keeps two quick onLoadMore calls from both reading the same raised PAGE. Adding synchronisation around the fields would not help, because the problem is when they are read, not that two threads read them at the same moment.

Edge cases: in the normal flow, where nothing changes while a page loads, the values taken at creation equal what the background step used to read, so requests and results stay the same. The first load after onCreate goes through onResume, which sets PAGE to 1 and a new list before creating the task, so it snapshots those values. The page arrays, vol and to_col/to_del are still written only by loads that pass the stale check, apart from the per-page counter reset, which nothing here reads for display.

Two comments become false and need mending. The one in onLoadMore says the new PAGE is read in the background when the task runs; it should say the load takes it when created. The comment on doInBackground should say that the network work uses the values taken at creation. The local-variable comment in updateJSONdata goes, since the list is now a parameter.

A test should pin down three things. Creating a LoadJobs, then changing month before it runs, must still request the original month and page and add nothing to the new list. A stale load's completion must leave the "no record" view, the footer and the dialog as they were. Two loads queued back to back by onLoadMore must request consecutive pages, not the same page twice.

@@ -366,23 +366,30 @@
 	}
 
 	public void updateJSONdata() {
+		updateJSONdata(mToCollectList, PAGE, currentMonth, currentYear);
+	}
+
+	/**
+	 * Fetches one page into list, using the page, month and year taken when the load was asked
+	 * for. Returns false when list has been replaced since, so the caller leaves the screen alone.
+	 */
+	private boolean updateJSONdata(ArrayList<HashMap<String, String>> list,
+			int page, int month, int year) {
 
 		// Reset for each page, so these counts cover only the rows of the page just fetched.
 		to_del = 0;
 		to_col = 0;
-		// The list this load fills; a month change or a return to the screen starts a new one.
-		ArrayList<HashMap<String, String>> list = mToCollectList;
 
 		try {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("KEY", "trabl"));
 			params.add(new BasicNameValuePair("TYPE", TYPE));
 			params.add(new BasicNameValuePair("TYPE2", TYPE2));
-			params.add(new BasicNameValuePair("PAGE", String.valueOf(PAGE)));
+			params.add(new BasicNameValuePair("PAGE", String.valueOf(page)));
 			params.add(new BasicNameValuePair("MONTH", String
-					.format("%02d", currentMonth)));
+					.format("%02d", month)));
 			params.add(new BasicNameValuePair("YEAR", String
-					.valueOf(currentYear)));
+					.valueOf(year)));
 			
 			Log.d("request!", "starting");
 
@@ -393,7 +400,7 @@
 			// If a month change or a resume replaced mToCollectList while the request was running,
 			// the reply belongs to the old list and is dropped.
 			if (list != mToCollectList)
-				return;
+				return false;
 			// getString throws if "response" is missing. The catch below then leaves the list as
 			// it was, ends paging and says so.
 			String success = json.getString("response");
@@ -501,11 +508,15 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failure that belongs to a list already replaced must not end paging for the new
+			// list or warn about it.
+			if (list != mToCollectList)
+				return false;
 			// A reply that can't be read ends paging and is said, so no page is skipped unseen.
 			isComplete = true;
 			TaskHelper.showUnreachable(BACKLOGS_IMPORT_COL.this);
 		}
-
+		return true;
 	}
 
 	/**
@@ -637,7 +648,8 @@
 				// Each further page is appended to mToCollectList, and updateList then shows the
 				// combined list.
 				if (!isComplete) {
-					// The new PAGE is read in the background by updateJSONdata when the task runs.
+					// The new LoadJobs takes the raised PAGE, with the month and year, as it is
+					// created, so a later change cannot alter which page it fetches.
 					PAGE++;
 					TaskHelper.execute(new LoadJobs());
 				}
@@ -654,6 +666,13 @@
 	}
 
 	public class LoadJobs extends AsyncTask<Void, Void, Boolean> {
+
+		// Taken on the UI thread when the load is created, right after the caller has set them, so
+		// a month change or resume before the background step starts cannot redirect this load.
+		private final ArrayList<HashMap<String, String>> list = mToCollectList;
+		private final int page = PAGE;
+		private final int month = currentMonth;
+		private final int year = currentYear;
 
 		@Override
 		protected void onPreExecute() {
@@ -667,14 +686,17 @@
 
 		@Override
 		protected Boolean doInBackground(Void... unused) {
-			// The network request and parsing run off the UI thread. The list is shown afterwards
-			// in onPostExecute.
-			updateJSONdata();
-			return false;
+			// The network request and parsing run off the UI thread, with the values taken at
+			// creation. The list is shown afterwards in onPostExecute.
+			return updateJSONdata(list, page, month, year);
 		}
 
 		@Override
 		protected void onPostExecute(Boolean success) {
+			// A load whose list has been replaced leaves the screen and the progress dialog to the
+			// load that replaced it.
+			if (!success || list != mToCollectList)
+				return;
 			// Taking the footer off first lets updateList add it back only when more pages may
 			// follow.
 			lv.removeFooterView(loadingFooter);
